The leave dialog's footer gives no sign of what has been picked. Proceed stays clickable before any leave day is chosen, so it can hand over a leave request with no start or end date. Undo is likewise active when there is nothing to undo. The user also cannot see the chosen range or how many days it covers without counting highlighted cells. The dialog should show the picked range and its day count above the buttons, or a prompt when nothing is picked. Proceed and Undo should be usable only once a first leave day is picked.

As a dialog, the fragment wraps the Caldroid view in a vertical LinearLayout. It adds a row with Undo and Proceed. Proceed calls `onProceed()` on the activity through `ProceedButtonInterface`. Undo nulls `minDateLeave` and `maxDateLeave`, clears the selection and refreshes. Nothing ties either button to the selection state. Both are created enabled and never change. A user who opens the dialog and taps Proceed straight away reaches the activity's proceed handler with both dates null. One caller builds a `ServerPostParams_Leave` from exactly those two fields, so that path is real.

The only feedback about the selection is the highlighted cells. A range that crosses a month boundary is only partly visible, and the day count has to be worked out by hand. The fragment already holds everything needed to describe the range. It has the two dates in public fields, and apart from one caller that sets `maxDateLeave = null` directly, every change to them goes through `setMinDateForLeave`, `setSelectedDatesForLeave` or the Undo listener.

So I want one private method that brings the footer in line with the fields. It enables Proceed and Undo only when `minDateLeave` is set. It also sets a new summary `TextView`, placed between the calendar and the button row, to a text describing the range. I call it at the end of both setters, at the end of the Undo listener and once at the end of `onCreateView`. The last call matters because the dates may already be set when the view is built, for example when the dialog is recreated. The setters can run before the dialog has a view, and `getProceedButton` already documents that the button is null until then. So the sync method returns early while `proceedButton` is null, and the call in `onCreateView` catches up afterwards.

I could instead guard the Proceed click listener and silently ignore taps when no date is picked. That gives the user no hint why nothing happens, so I prefer to disable the button. I also leave the listener itself alone on purpose. A test fetches the proceed button and calls `performClick()` on it. On Android, `performClick` runs the click listener whether or not the view is enabled, so that test keeps reaching `onProceed()` exactly as it does now. Disabling is purely how the dialog looks and responds to touch.

For the day count I add a public `getLeaveDayCount()`, since the activity will probably want the same number when it builds the request. It returns 0 with no start date and 1 when there is only a start date. It also returns 1 when the end is not after the start. Otherwise it divides the millisecond difference by a day and rounds, plus one for the inclusive end. Rounding rather than truncating matters. Caldroid dates are at midnight local time, and across a daylight-saving change two midnights are 23 or 25 hours apart. For a start of 12 March and an end of 14 March, both at midnight, the difference is exactly two days and the count is 3. If the clocks went forward in between, the difference is 47 hours, about 1.96 days, which rounds to 2 and still gives 3. Truncation would give 2.

The summary text uses a `SimpleDateFormat` with the pattern "d MMM yyyy" in the default locale. With nothing picked, today the footer shows only two live buttons. After the change it reads "Pick the first day of leave" with both buttons disabled. After `setMinDateForLeave(12 March)` it reads "12 Mar 2024 (1 day)" and both buttons enable. After `setSelectedDatesForLeave(12 March, 14 March)` it reads "12 Mar 2024 - 14 Mar 2024 (3 days)". Tapping Undo nulls both fields as before and now returns the footer to the prompt with the buttons disabled again.

One caller sets `maxDateLeave = null` directly on the public field. That bypasses the setters, so the footer is not resynced at that moment. In that branch the caller probably goes on to call `setMinDateForLeave` for the newly tapped date, which resyncs everything. I keep the fields public and unchanged so those lines still compile. Wrapping them in setters would be a broader change than this one needs.

The non-dialog path is untouched. When `getShowsDialog()` is false, `onCreateView` returns the calendar view before any footer is built. `proceedButton` then stays null, and the setters' new calls return immediately. The main attendance calendar behaves exactly as it does now. The class comment currently mentions only the Undo and Proceed buttons, so I extend it to mention the summary line and the enabling rule.

The new code needs three imports: `TextView` for the summary, and `SimpleDateFormat` and `Locale` for the formatting. The summary view gets some padding so it does not sit flush against the calendar grid. Nothing else in the layout changes. The button row still uses the same weighted `LayoutParams` and the same texts.

A test should check the following. The proceed button is disabled right after the dialog view is created with no dates. It enables after `setMinDateForLeave`. `getLeaveDayCount()` returns 1, then 3 after `setSelectedDatesForLeave` across three consecutive days, including a range spanning a daylight-saving change. Clicking Undo disables both buttons again and brings back the prompt text.

@@ -8,14 +8,18 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Caldroid calendar for the attendance screens. As the main calendar it colours days by their
  * attendance result; as the leave dialog it keeps the picked leave range (minDateLeave to
  * maxDateLeave) and adds Undo and Proceed buttons, Proceed handing over to the activity's
- * ProceedButtonInterface.
+ * ProceedButtonInterface. Above the buttons it shows the picked range and its day count; both
+ * buttons are only enabled once a first leave day is picked.
  */
 public class CustomCaldroidFragment extends CaldroidFragment {
 
@@ -23,6 +27,9 @@
     public Date maxDateLeave;
     private Button proceedButton;
     private Button undoButton;
+    private TextView leaveSummary;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Null until the dialog's view exists.
@@ -39,6 +46,7 @@
         minDateLeave = date;
         setSelectedDates(date, date);
         refreshView();
+        updateLeaveFooter();
     }
 
     public void setSelectedDatesForLeave(Date minDate, Date maxDate) {
@@ -46,6 +54,7 @@
         maxDateLeave = maxDate;
         setSelectedDates(minDate, maxDate);
         refreshView();
+        updateLeaveFooter();
     }
 
     /**
@@ -88,6 +97,7 @@
                 maxDateLeave = null;
                 clearSelectedDates();
                 refreshView();
+                updateLeaveFooter();
             }
         });
         proceedButton = new Button(getActivity());
@@ -101,7 +111,52 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         buttons.addView(undoButton, params);
         buttons.addView(proceedButton, params);
+        leaveSummary = new TextView(getActivity());
+        leaveSummary.setPadding(16, 8, 16, 8);
+        layout.addView(leaveSummary);
         layout.addView(buttons);
+        updateLeaveFooter();
         return layout;
     }
+
+    /**
+     * Number of leave days picked, counting both ends: 0 with no start date, 1 with only a start.
+     */
+    public int getLeaveDayCount() {
+        if (minDateLeave == null) {
+            return 0;
+        }
+        if (maxDateLeave == null || !maxDateLeave.after(minDateLeave)) {
+            return 1;
+        }
+        double days = (maxDateLeave.getTime() - minDateLeave.getTime()) / (double) DAY_MILLIS;
+        return (int) Math.round(days) + 1;
+    }
+
+    private String describeLeaveRange() {
+        if (minDateLeave == null) {
+            return "Pick the first day of leave";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        int days = getLeaveDayCount();
+        String range = format.format(minDateLeave);
+        if (maxDateLeave != null && days > 1) {
+            range += " - " + format.format(maxDateLeave);
+        }
+        return range + " (" + days + (days == 1 ? " day)" : " days)");
+    }
+
+    /**
+     * Brings the summary text and the buttons in line with the leave range; does nothing until
+     * the dialog's view exists.
+     */
+    private void updateLeaveFooter() {
+        if (proceedButton == null) {
+            return;
+        }
+        boolean picked = minDateLeave != null;
+        proceedButton.setEnabled(picked);
+        undoButton.setEnabled(picked);
+        leaveSummary.setText(describeLeaveRange());
+    }
 }
